The training summary screen keeps seven separate outcome lists. The queries and type codes that fill them are written out three times, and those copies have to stay identical or the tiles and the summary counts disagree. Each list-updated broadcast also loads everything twice, and the tiles then query again, so the summary block and the tiles can show different numbers from one refresh. Define each status in one place, load once per refresh, and draw the summary and the tiles from that same load. Counts, labels, chart order, tile navigation and the public list getters must otherwise stay as they are.

The screen's state is seven `ArrayList` fields, one per outcome status, and three methods fill them. `loadActions`, `bindActionsSummary` and `onControlChanged` each contain the same seven `LmsSyncManager` calls, including the bare type codes 0, 50, 100, 30 and 101. The comment in `bindActionsSummary` admits the weakness: the codes must stay identical everywhere, or tiles and summary counts disagree. Nothing but care enforces that today.

The knowledge about a status is also spread out beyond the queries. The overdue status, for instance, is a field, a tile id, a label key used twice, an indicator id with a colour, a background drawable, a chart position and a branch in the `when` of `onControlChanged`. Changing one status means finding every one of those places, and the compiler does not point out a forgotten one.

The repeated loading has a visible cost as well. `listUpdatedReceiver` calls `loadActions` twice in a row, and when the total is above zero it then calls `rebuildSummary` and `bindActionsSummary`, which fetches all seven lists again. One broadcast therefore runs 21 list queries and two employee lookups, where seven queries and one lookup are enough. The second `loadActions` call simply overwrites the result of the first.

The third fetch is worse than wasteful, because it sits between two parts of the same drawing. `buildSummaryView` writes the indicators and the pie chart from the fields, and `bindActionsSummary` then replaces the fields before it writes the tile counts. Suppose `loadActions` finds 2 open and 5 complete outcomes, and one open outcome becomes complete before the tiles are bound. The indicators say 2 open and 5 complete, while the tiles on the same screen say 1 open and 6 complete. With the tiles reading the lists that are already loaded, both parts say 2 and 5, and the next reload moves both together. Whether the store can really change in that short window depends on which thread the sync writes from, which still has to be checked, but the screen should not depend on the answer.

I want one description per status, so I introduce a private enum, `OutcomeStatus`. Each constant carries the tile id, the indicator id, the label key, the indicator colour, the tile background and the status value used as the list filter. The filter is a lambda rather than a plain string, so `LmsSyncManager.instance` is still asked at the moment of the tap, as it is now, and not when the enum class initialises. The seven fields become one map, `outcomes`, keyed by that enum.

I consider extending the existing `SectionType` instead, since it already has one constant per status. Its constant names must equal the ids of section controls, it is public, and its documented job is to translate a tapped control id through `valueOf`. Loading it with drawables, colours and tile ids would mix that contract with presentation data and expose the data to every user of the type. A private enum can change freely, so I leave `SectionType` alone.

The smallest alternative is to move the seven assignments into a helper and keep the seven fields. That removes the duplicated type codes, but the titles, counts, backgrounds, indicators and tap branches would still be seven parallel statements each. The map and the enum turn those into loops, and they cost little more than the helper would.

The queries go into `reloadOutcomes`, as a `when` over the enum that is used as an expression. Open and overdue have their own methods on `LmsSyncManager`, and the other five go through `listMyTrainingsByType` with a code, so a `when` describes this more honestly than a nullable code stored in the enum. Because the expression has to be exhaustive, a new constant without a query does not compile. The map is assigned only after all seven queries return, so a query that throws leaves the previous lists in place, where today it can leave some fields new and others old.

Two callers remain for that method. `loadActions` uses it and then looks up the employee, as before. `onControlChanged` uses it directly, because a tap should still be checked against current data before the list opens, and that path never needs the employee. `bindActionsSummary` stops fetching, which is safe as long as something loads before it. The receiver clearly does so, and the initial creation of the view probably follows the same sequence, which deserves a quick check.

Order needs some care, because the indicators and the chart do not share one. The indicators run overdue, open, incomplete, did-not-attend, complete, exempt, attended, and I declare the enum in that sequence so the loop makes the same calls in the same order. The chart string runs open, incomplete, complete, overdue, did-not-attend, exempt, attended, so it gets its own explicit list. Deriving it from the declaration order would silently give slices the wrong values. With 2 open, 1 incomplete, 5 complete, 3 overdue and nothing else, the present template gives "2,1,5,3,0,0,0", and `joinToString` over the explicit list gives the same string. `values()` order would give "3,2,1,0,5,0,0".

The derived numbers must not move either. For the same counts the total is 11, whether it is written as seven additions or as the sum of the map's list sizes. The title counts only open, incomplete and overdue outcomes, which gives 6 both ways. I keep those three named explicitly there, since that choice belongs to the title and not to the status itself.

Before the first load, the fields hold empty lists, so the getters return an empty list rather than failing. I start the map with an empty list for every constant to keep that, which also makes `getValue` safe in `outcomesOf`. The public getters keep their names and their `ArrayList` return type, and a list handed out earlier still keeps its old contents after a reload, because the reload replaces the map instead of clearing the lists. The landing fragment and the sessions list create this fragment with its no-argument constructor and hold it as a `BaseFragment`, so they are unaffected.

In `onControlChanged`, the lookup by tile id has to keep three outcomes apart. An unknown control id only writes the existing log message. A known tile with an empty list does nothing. A known tile with entries opens the list with its status value. For example, tapping `txtExemptActionsList` with no exempt outcomes opens nothing, and with one exempt outcome it opens the list filtered by `getExemptStatus()`, both now and afterwards. The menu refresh and the adapter notifications after this block still run in every case. The attended tile also still needs its own lookup in `bindActionsSummary`, because the `ConsiderAttendedOutcomeStatus` setting decides whether it is hidden.

A test should pin down the mapping first: with a different count for each status, every tile and every indicator shows its own count, and the chart string keeps its order. A second test should send one list-updated broadcast and check that each list query runs once and the employee lookup runs once. A third should let the store return different lists on a second fetch and check that the indicators and the tiles still agree. Taps on all seven tiles, with empty and non-empty lists, cover the filters.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's training outcomes as a summary screen built from a JSON form
  * resource. onViewCreated builds the form, fills seven per-status outcome lists from
  * LmsSyncManager, then renders either a summary block (counts, pie chart, status tiles) or an
- * empty-state message. The seven list fields are the shared state: loadActions, bindActionsSummary
- * and onControlChanged each refill them, and counts, the title and click routing read them. Taps
+ * empty-state message. The per-status lists in outcomes are the shared state: loadActions and
+ * onControlChanged refill them, and counts, tiles, the title and click routing read them. Taps
  * and control changes open a filtered MyTrainingListFragment. Local broadcasts, registered in
  * onResume and removed in onPause, reload the lists, reset caches or refresh the options menu.
  */
@@ -87,16 +87,12 @@
     val sessionKey = "session"
     private val separator = ": "
     /**
-     * One list per outcome status. Reloads replace these references rather than mutating the
-     * lists, so a list obtained through a getter keeps old contents after the next reload.
-     */
-    private var openActions = ArrayList<MyTrainingOutComesEntity>()
-    private var overdueActions = ArrayList<MyTrainingOutComesEntity>()
-    private var didNotAttendActions = ArrayList<MyTrainingOutComesEntity>()
-    private var incompleteActions = ArrayList<MyTrainingOutComesEntity>()
-    private var completeActions = ArrayList<MyTrainingOutComesEntity>()
-    private var attendedActions = ArrayList<MyTrainingOutComesEntity>()
-    private var exemptActions = ArrayList<MyTrainingOutComesEntity>()
+     * One list per outcome status, empty until the first load. Reloads replace the whole map
+     * rather than mutating the lists, so a list obtained through a getter keeps old contents
+     * after the next reload.
+     */
+    private var outcomes: Map<OutcomeStatus, ArrayList<MyTrainingOutComesEntity>> =
+        OutcomeStatus.values().associate { it to ArrayList<MyTrainingOutComesEntity>() }
 
     private fun loadLabels() {
         labels = LabelManager.getInstance()
@@ -111,53 +107,17 @@
         adapter.findSection("SECTION_ACTION_LIST_MY_TRAINING_SUMMARY")
         val actionsLabel = adapter.findControl("ACTIONS_LABEL")
         val viewAllHeader = adapter.findControl("VIEW_ALL_HEADER")
-        val overdue = adapter.findControl("txtOverdueActionsList")
-        val open = adapter.findControl("txtOpenActionsList")
-        val dna = adapter.findControl("txtDidNotAttendActionsList")
-        val attended = adapter.findControl("txtAttendActionsList")
-        val exempt = adapter.findControl("txtExemptActionsList")
-        val complete = adapter.findControl("txtCompleteActionsList")
-        val incomplete = adapter.findControl("txtIncompleteActionsList")
+        val attended = adapter.findControl(OutcomeStatus.ATTENDED.tileId)
         viewAllHeader?.setValue(viewAllHeader!!.id, LabelManager.getInstance().getLabel("lblViewAll", 46))
 
         actionsLabel?.setValue(actionsLabel!!.id, LabelManager.getInstance().getLabel("lblActions", 46))
-        overdue?.title = labels!!.getLabel("lblOverdue", 46)
-        open?.title = labels!!.getLabel("lblOpen", 46)
-        incomplete?.title = labels!!.getLabel("lblIncomplete", 46)
-        dna?.title = labels!!.getLabel("lblDidNotAttend", 46)
-        complete?.title = labels!!.getLabel("lblComplete", 46)
-        exempt?.title = labels!!.getLabel("lblExempt", 46)
-        attended?.title = labels!!.getLabel("lblAttended", 46)
-        val user = SecurityProvider.getInstance().getCurrentUser()
-        val userId = user.Id
-        // Refetches all seven lists, skipping the employee, so the tile counts match the store at
-        // bind time rather than the last loadActions.
-        openActions = LmsSyncManager.instance.listOpenMyTrainings(userId)
-        overdueActions = LmsSyncManager.instance.listOverDueMyTrainings(userId)
-        // The type codes 0, 50, 100, 30 and 101 feed the did-not-attend, incomplete, complete,
-        // exempt and attended lists. The same codes appear in loadActions and onControlChanged and
-        // must stay identical there, or tiles and summary counts disagree.
-        didNotAttendActions = LmsSyncManager.instance.listMyTrainingsByType(userId, 0L)
-        incompleteActions = LmsSyncManager.instance.listMyTrainingsByType(userId, 50L)
-        completeActions = LmsSyncManager.instance.listMyTrainingsByType(userId, 100L)
-        exemptActions = LmsSyncManager.instance.listMyTrainingsByType(userId, 30L)
-        attendedActions = LmsSyncManager.instance.listMyTrainingsByType(userId, 101L)
-
-        // Update action counts
-        overdue?.setActionCount(overdueActions.size.toString())
-        open?.setActionCount(openActions.size.toString())
-        dna?.setActionCount(didNotAttendActions.size.toString())
-        attended?.setActionCount(attendedActions.size.toString())
-        exempt?.setActionCount(exemptActions.size.toString())
-        complete?.setActionCount(completeActions.size.toString())
-        incomplete?.setActionCount(incompleteActions.size.toString())
-        overdue?.view_background = resources.getDrawable(DrawableRes.overdue_actions_background, null)
-        open?.view_background = resources.getDrawable(DrawableRes.open_actions_background, null)
-        dna?.view_background = resources.getDrawable(DrawableRes.did_not_attend_actions_background, null)
-        attended?.view_background = resources.getDrawable(DrawableRes.attended_actions_background, null)
-        exempt?.view_background = resources.getDrawable(DrawableRes.exempt_actions_background, null)
-        complete?.view_background = resources.getDrawable(DrawableRes.complete_actions_background, null)
-        incomplete?.view_background = resources.getDrawable(DrawableRes.incomplete_actions_background, null)
+        // The counts come from the lists already loaded, so the tiles agree with the summary block.
+        for (status in OutcomeStatus.values()) {
+            val tile = adapter.findControl(status.tileId)
+            tile?.title = labels!!.getLabel(status.labelKey, 46)
+            tile?.setActionCount(outcomesOf(status).size.toString())
+            tile?.view_background = resources.getDrawable(status.tileBackground, null)
+        }
 
         val attendedTextControl = adapter.findControl("ATTENDED_INDICATOR")
         // The setting defaults to false. While it is false, both the attended tile and the
@@ -271,19 +231,55 @@
     }
 
     /**
+     * What the screen shows for each outcome status: the tile and indicator controls, the label
+     * key, the indicator colour, the tile background and the filter for MyTrainingListFragment.
+     * Constants are declared in the order in which the summary indicators are filled.
+     */
+    private enum class OutcomeStatus(
+        val tileId: String,
+        val indicatorId: String,
+        val labelKey: String,
+        val indicatorColor: Int,
+        val tileBackground: Int,
+        val filter: () -> String
+    ) {
+        OVERDUE("txtOverdueActionsList", "OVERDUE_INDICATOR", "lblOverdue", ColorIds.overdue_indicator, DrawableRes.overdue_actions_background, { LmsSyncManager.instance.getOverDueStatus() }),
+        OPEN("txtOpenActionsList", "OPEN_INDICATOR", "lblOpen", ColorIds.open_indicator, DrawableRes.open_actions_background, { LmsSyncManager.instance.getOpenStatus() }),
+        INCOMPLETE("txtIncompleteActionsList", "INCOMPLETE_INDICATOR", "lblIncomplete", ColorIds.incomplete_indicator, DrawableRes.incomplete_actions_background, { LmsSyncManager.instance.getIncompleteStatus() }),
+        DID_NOT_ATTEND("txtDidNotAttendActionsList", "DID_NOT_ATTEND_INDICATOR", "lblDidNotAttend", ColorIds.did_not_attend_indicator, DrawableRes.did_not_attend_actions_background, { LmsSyncManager.instance.getDidNotAttendStatus() }),
+        COMPLETE("txtCompleteActionsList", "COMPLETE_INDICATOR", "lblComplete", ColorIds.complete_indicator, DrawableRes.complete_actions_background, { LmsSyncManager.instance.getCompleteStatus() }),
+        EXEMPT("txtExemptActionsList", "EXEMPT_INDICATOR", "lblExempt", ColorIds.exempt_indicator, DrawableRes.exempt_actions_background, { LmsSyncManager.instance.getExemptStatus() }),
+        ATTENDED("txtAttendActionsList", "ATTENDED_INDICATOR", "lblAttended", ColorIds.attended_indicator, DrawableRes.attended_actions_background, { LmsSyncManager.instance.getAttendStatus() })
+    }
+
+    /**
+     * Refills all seven lists without the employee. This is the only place that maps a status to
+     * its query and type code. The map is replaced only after every query has returned.
+     */
+    private fun reloadOutcomes() {
+        val user = SecurityProvider.getInstance().getCurrentUser()
+        val userId = user.Id
+        outcomes = OutcomeStatus.values().associate { status ->
+            status to when (status) {
+                OutcomeStatus.OPEN -> LmsSyncManager.instance.listOpenMyTrainings(userId)
+                OutcomeStatus.OVERDUE -> LmsSyncManager.instance.listOverDueMyTrainings(userId)
+                OutcomeStatus.DID_NOT_ATTEND -> LmsSyncManager.instance.listMyTrainingsByType(userId, 0L)
+                OutcomeStatus.INCOMPLETE -> LmsSyncManager.instance.listMyTrainingsByType(userId, 50L)
+                OutcomeStatus.COMPLETE -> LmsSyncManager.instance.listMyTrainingsByType(userId, 100L)
+                OutcomeStatus.EXEMPT -> LmsSyncManager.instance.listMyTrainingsByType(userId, 30L)
+                OutcomeStatus.ATTENDED -> LmsSyncManager.instance.listMyTrainingsByType(userId, 101L)
+            }
+        }
+    }
+
+    /**
      * The only loader that also sets employee, so it must run before buildSummaryView for the
      * employee line to have data.
      */
     private fun loadActions() {
         val user = SecurityProvider.getInstance().getCurrentUser()
         val userId = user.Id
-        openActions = LmsSyncManager.instance.listOpenMyTrainings(userId)
-        overdueActions = LmsSyncManager.instance.listOverDueMyTrainings(userId)
-        didNotAttendActions = LmsSyncManager.instance.listMyTrainingsByType(userId, 0L)
-        incompleteActions = LmsSyncManager.instance.listMyTrainingsByType(userId, 50L)
-        completeActions = LmsSyncManager.instance.listMyTrainingsByType(userId, 100L)
-        exemptActions = LmsSyncManager.instance.listMyTrainingsByType(userId, 30L)
-        attendedActions = LmsSyncManager.instance.listMyTrainingsByType(userId, 101L)
+        reloadOutcomes()
         employee = LmsSyncManager.instance.getMyTrainingEmployeeByUserId(userId)
     }
 
@@ -294,13 +290,15 @@
     /**
      * Each getter returns the current list reference, which the next reload replaces.
      */
-    fun getOpenList(): ArrayList<MyTrainingOutComesEntity> = openActions
-    fun getOverdueList(): ArrayList<MyTrainingOutComesEntity> = overdueActions
-    fun getDidNotAttendList(): ArrayList<MyTrainingOutComesEntity> = didNotAttendActions
-    fun getIncompleteList(): ArrayList<MyTrainingOutComesEntity> = incompleteActions
-    fun getCompleteList(): ArrayList<MyTrainingOutComesEntity> = completeActions
-    fun getExemptList(): ArrayList<MyTrainingOutComesEntity> = exemptActions
-    fun getAttendedList(): ArrayList<MyTrainingOutComesEntity> = attendedActions
+    fun getOpenList(): ArrayList<MyTrainingOutComesEntity> = outcomesOf(OutcomeStatus.OPEN)
+    fun getOverdueList(): ArrayList<MyTrainingOutComesEntity> = outcomesOf(OutcomeStatus.OVERDUE)
+    fun getDidNotAttendList(): ArrayList<MyTrainingOutComesEntity> = outcomesOf(OutcomeStatus.DID_NOT_ATTEND)
+    fun getIncompleteList(): ArrayList<MyTrainingOutComesEntity> = outcomesOf(OutcomeStatus.INCOMPLETE)
+    fun getCompleteList(): ArrayList<MyTrainingOutComesEntity> = outcomesOf(OutcomeStatus.COMPLETE)
+    fun getExemptList(): ArrayList<MyTrainingOutComesEntity> = outcomesOf(OutcomeStatus.EXEMPT)
+    fun getAttendedList(): ArrayList<MyTrainingOutComesEntity> = outcomesOf(OutcomeStatus.ATTENDED)
+
+    private fun outcomesOf(status: OutcomeStatus): ArrayList<MyTrainingOutComesEntity> = outcomes.getValue(status)
 
     /**
      * Clears the summary section before adding controls, so repeated rebuilds do not stack
@@ -323,17 +321,17 @@
         layoutControl.setValue("EMPLOYEE_ID_NAME", "${employee?.fullName} - ${employee?.userId}")
         layoutControl.setVisibility("VIEW_ALL", false)
         layoutControl.setVisibility("HINT_TEXT_TO_DISPLAY", false)
-        layoutControl.setIndicatorCount(layoutControl, "OVERDUE_INDICATOR", overdueActions.size.toString(), labels!!.getLabel("lblOverdue", 46), ColorIds.overdue_indicator)
-        layoutControl.setIndicatorCount(layoutControl, "OPEN_INDICATOR", openActions.size.toString(), labels!!.getLabel("lblOpen", 46), ColorIds.open_indicator)
-        layoutControl.setIndicatorCount(layoutControl, "INCOMPLETE_INDICATOR", incompleteActions.size.toString(), labels!!.getLabel("lblIncomplete", 46), ColorIds.incomplete_indicator)
-        layoutControl.setIndicatorCount(layoutControl, "DID_NOT_ATTEND_INDICATOR", didNotAttendActions.size.toString(), labels!!.getLabel("lblDidNotAttend", 46), ColorIds.did_not_attend_indicator)
-        layoutControl.setIndicatorCount(layoutControl, "COMPLETE_INDICATOR", completeActions.size.toString(), labels!!.getLabel("lblComplete", 46), ColorIds.complete_indicator)
-        layoutControl.setIndicatorCount(layoutControl, "EXEMPT_INDICATOR", exemptActions.size.toString(), labels!!.getLabel("lblExempt", 46), ColorIds.exempt_indicator)
-        layoutControl.setIndicatorCount(layoutControl, "ATTENDED_INDICATOR", attendedActions.size.toString(), labels!!.getLabel("lblAttended", 46), ColorIds.attended_indicator)
+        for (status in OutcomeStatus.values()) {
+            layoutControl.setIndicatorCount(layoutControl, status.indicatorId, outcomesOf(status).size.toString(), labels!!.getLabel(status.labelKey, 46), status.indicatorColor)
+        }
         // The chart values are comma-separated in the order open, incomplete, complete, overdue,
         // did-not-attend, exempt, attended, which differs from the indicator order above. For
         // example, counts 2, 0, 5, 1, 0, 0, 3 give "2,0,5,1,0,0,3".
-        layoutControl.setPieChart(layoutControl, "CIRCULAR_GRAPH_VIEW", "${openActions.size},${incompleteActions.size},${completeActions.size},${overdueActions.size},${didNotAttendActions.size},${exemptActions.size},${attendedActions.size}")
+        val chartOrder = listOf(
+            OutcomeStatus.OPEN, OutcomeStatus.INCOMPLETE, OutcomeStatus.COMPLETE, OutcomeStatus.OVERDUE,
+            OutcomeStatus.DID_NOT_ATTEND, OutcomeStatus.EXEMPT, OutcomeStatus.ATTENDED
+        )
+        layoutControl.setPieChart(layoutControl, "CIRCULAR_GRAPH_VIEW", chartOrder.joinToString(",") { outcomesOf(it).size.toString() })
         // activity!! throws if the fragment is no longer attached when the summary is rebuilt.
         recyclerView.setBackgroundColor(ContextCompat.getColor(activity!!, ColorIds.summary_background))
         updateAttendedSection()
@@ -344,7 +342,7 @@
      * listUpdatedReceiver leave the screen unchanged.
      */
     private fun getTotalActionCountValue(): Int {
-        val actions = openActions.size + overdueActions.size + didNotAttendActions.size + incompleteActions.size + completeActions.size + exemptActions.size + attendedActions.size
+        val actions = outcomes.values.map { it.size }.sum()
         return actions
     }
 
@@ -369,7 +367,6 @@
     private val listUpdatedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.d(TAG, "lmsUpdated")
-            loadActions()
             loadActions()
             if (getTotalActionCountValue() > 0) {
                 rebuildSummary(pending)
@@ -397,7 +394,7 @@
      * overdue and 5 complete give 6.
      */
     private fun getTitleCount(): Int {
-        val count = openActions.size + incompleteActions.size + overdueActions.size
+        val count = getOpenList().size + getIncompleteList().size + getOverdueList().size
         return count
     }
 
@@ -563,25 +560,13 @@
      * dynamic options are refreshed afterwards in every case.
      */
     override fun onControlChanged(control: Control) {
-        val user = SecurityProvider.getInstance().getCurrentUser()
-        val userId = user.Id
-        openActions = LmsSyncManager.instance.listOpenMyTrainings(userId)
-        overdueActions = LmsSyncManager.instance.listOverDueMyTrainings(userId)
-        didNotAttendActions = LmsSyncManager.instance.listMyTrainingsByType(userId, 0L)
-        incompleteActions = LmsSyncManager.instance.listMyTrainingsByType(userId, 50L)
-        completeActions = LmsSyncManager.instance.listMyTrainingsByType(userId, 100L)
-        exemptActions = LmsSyncManager.instance.listMyTrainingsByType(userId, 30L)
-        attendedActions = LmsSyncManager.instance.listMyTrainingsByType(userId, 101L)
-
-        when (control.id) {
-            "txtOverdueActionsList" -> if (overdueActions.size > 0) openActionList(LmsSyncManager.instance.getOverDueStatus())
-            "txtCompleteActionsList" -> if (completeActions.size > 0) openActionList(LmsSyncManager.instance.getCompleteStatus())
-            "txtExemptActionsList" -> if (exemptActions.size > 0) openActionList(LmsSyncManager.instance.getExemptStatus())
-            "txtDidNotAttendActionsList" -> if (didNotAttendActions.size > 0) openActionList(LmsSyncManager.instance.getDidNotAttendStatus())
-            "txtAttendActionsList" -> if (attendedActions.size > 0) openActionList(LmsSyncManager.instance.getAttendStatus())
-            "txtOpenActionsList" -> if (openActions.size > 0) openActionList(LmsSyncManager.instance.getOpenStatus())
-            "txtIncompleteActionsList" -> if (incompleteActions.size > 0) openActionList(LmsSyncManager.instance.getIncompleteStatus())
-            else -> Log.v(TAG, "OnControlFired doesn't handle event")
+        reloadOutcomes()
+
+        val status = OutcomeStatus.values().firstOrNull { it.tileId == control.id }
+        if (status == null) {
+            Log.v(TAG, "OnControlFired doesn't handle event")
+        } else if (outcomesOf(status).size > 0) {
+            openActionList(status.filter())
         }
 
         invalidateOptionsMenu()
